Pausing and resuming the main menu happens every time a game starts and ends, but the music test covers only one such cycle. A player that leaks, or is reused instead of replaced, on a later cycle would go unnoticed. The test should cover repeated cycles.

The menu's pause and resume path runs each time the player leaves for a game and comes back. That makes it the place where a MediaPlayer leak would build up. pausingTheMenuReleasesItsMusic reads the private static musicPlayer field by reflection. It asserts the player is playing, pauses the controller, checks the shadow state is END, resumes, and checks that whatever sits in the field is playing. That is one cycle only. An activity that releases correctly the first time but keeps, or fails to release, a player on the second or third cycle passes. So does one whose onResume just restarts the same player object without replacing it, since isPlaying alone cannot tell the old player from a new one.

I considered adding a separate test method. The setup here is not trivial, though: the media info provider, the controller and the reflected field. Repeating the existing pause, check, resume, check steps in a loop over the same controller keeps one body and covers exactly the repeated lifecycle the app goes through. Three cycles are enough to show the behaviour does not depend on being the first pause.

Each pass checks four things. The current player reaches END after pause. The resumed field holds a different instance, checked with assertNotSame. That new instance is playing. The released player still reads END once its replacement is running. The loop variable then moves to the new player, so the next pause has to release that one and not the first. assertNotSame is not imported yet, so the static import list grows by one line. The comment about reading the field again stays true, and one comment above the loop explains why the cycle repeats.

As an example, take a menu that nulls out or releases the player only on its first onPause. Today the test does one pause and one resume and passes. With the loop, the second pause leaves the second player outside END, and the test fails there. Likewise, a resume that calls start on the already released object instead of creating a new one now trips assertNotSame in the first cycle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,21 @@
 		musicPlayer.setAccessible(true);
 		MediaPlayer music = (MediaPlayer) musicPlayer.get(null);
 		assertTrue(music.isPlaying());
-		controller.pause();
-		// END is the state after release, so pausing must release the player, not merely pause it.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-		controller.resume();
-		// Reads the field again because resuming is expected to put a new, playing player in it.
-		assertTrue(((MediaPlayer) musicPlayer.get(null)).isPlaying());
+		// Repeats the cycle, since the menu is paused and resumed every time a game starts and
+		// ends, and a player left unreleased on any later cycle would leak as well.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			// END is the state after release, so pausing must release the player, not merely pause it.
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+			controller.resume();
+			// Reads the field again because resuming is expected to put a new, playing player in it.
+			MediaPlayer resumed = (MediaPlayer) musicPlayer.get(null);
+			assertNotSame(music, resumed);
+			assertTrue(resumed.isPlaying());
+			// The released player must stay released once its replacement is playing.
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+			music = resumed;
+		}
 	}
 
 	@Test
